A post card fails to bind when an image's recorded size has two comma-separated parts but one is not a whole number. Both the grid and the non-GIF single image throw on such a value, even though fallback sizes already exist for other bad values. A recorded width or height of zero or less is also taken at face value. One bad piece of metadata should never cost the viewer the card. Any size that isn't two positive whole numbers should use the existing fallbacks: 500x500 in the grid and a 200dp square for a single image. Usable sizes must display as they do now.

The recorded image size is a string expected as "width,height", and the card reads it in three separate spots: once per item while building the grid, once to decide whether a single image deserves the long-image badge, and once more to size that single image. Each spot does its own splitting and number parsing, and each has a different idea of what happens when the value is bad. That disagreement is the real cause of the trouble.

In the grid loop, an empty value or a value without a comma falls back to 500x500. Once there are at least two parts, though, both go straight to Integer.parseInt with nothing to catch a failure. The existing comment even says both parts must parse as integers. So the loop tolerates a missing size but not a garbled one, and a NumberFormatException there stops the remaining images from being added to the list as well.

The single-image path is more surprising. The sizing step sits in a try block whose comment promises that a non-numeric part ends in a 200dp square. For anything that isn't a GIF, that promise cannot hold for an exact pair, because the long-image check runs earlier, calls Integer.valueOf on the same two parts, and has no protection. The exception leaves the method before the try block is reached. Only file type 2, which skips the long-image check, gets the documented fallback.

Take "800.0,600" as an example. In the grid today, the split gives two parts, parseInt rejects "800.0", and the exception escapes the loop. As a single non-GIF image, valueOf rejects it in the long-image check and the exception escapes there too. With one shared reader that returns null for this value, the grid item gets 500 by 500 and the loop continues, while the single image shows no badge and gets the 200dp square.

The effect reaches callers. The dynamic details activity passes the post info of a notice directly to setData and does nothing around that call to handle a failure. An exception thrown while binding therefore probably surfaces in the list that is drawing the card, and I would expect the whole screen to go down rather than one picture. For a value that only decides how big a picture is drawn and whether it gets the long-image badge, that is far out of proportion.

Zero and negative numbers are the quieter half of the same problem. With "0,600", the grid stores a real width of 0, and the single image multiplies 0 by whatever ratio BitmapUtil.getScaleRatio returns, so the width is 0 unless that call itself throws. A picture without width is not a useful outcome. Under the new rule, "0,600" counts as unusable, so it becomes 500 by 500 in the grid and a 200dp square as a single image.

I want the reading in one private method, parseImageSize, which returns a two-element array or null. Null means the value cannot be used, whatever the reason. The two fallbacks really are different, a fixed 500 in the grid and a dp-based square for the single image, so the method should not choose one. Each caller picks its own, and the two numbers become named constants beside the section views.

The smaller alternative is to wrap the grid loop body and the long-image check in their own try blocks, in the manner of the sizing step. I decide against it because it leaves three parsers that can drift apart again, and it does nothing for zero or negative parts, which parse without complaint. It would also spread the catch-all style, which hides more than it explains.

That catch-all is worth dropping in the sizing step too. Catching Exception there covers a null size, a missing comma and a bad number, but it would equally swallow a mistake in the scaling itself. Once the size is checked up front, the only expected failure is NumberFormatException, and it is caught right where the numbers are parsed. What still has to be checked is that getScaleRatio copes with any pair of positive dimensions; it probably does, since that is its ordinary input.

One detail must not shift by accident. The grid and the sizing step accept a value with extra parts and use the first two, whereas the long-image check only looks at an exact pair. A shared reader that takes the first two parts would widen the badge to values like "100,5000,1". I keep the exact-pair condition next to the badge decision, so such a value continues to be sized normally without a badge.

For ordinary values the results stay put. "800,600" gives 800 and 600 in the grid both before and after. For a single image it still goes through getLongImageType, then either takes the fixed long-image box or is multiplied by the ratio as before. The old sizing step passes the parsed integers through a multiplication by 1.0f and back to int, which changes nothing for realistic dimensions, so I drop it. The ratio is now computed only when it is used, not for long images as well.

The badge itself needs little care. In the non-GIF branch it is set to GONE before the check, so the inner else that hides it a second time serves no purpose once the condition is flattened. An unusable size then simply leaves the badge hidden and loadBigImage false, and the sizing step tests for the null size first. GIFs keep their own badge, and because the size is read before the file type is examined, both kinds share the same result.

Some edge cases follow from how split works. "800," yields a single part because trailing empty strings are dropped, so it lands in the too-few-parts case and keeps its current fallback. ",600" yields an empty first part, which parseInt rejects; that throws in the grid today and falls back afterwards. A space after the comma, as in "800, 600", is also rejected by parseInt. I leave that as unusable instead of trimming, because the aim is a safe fallback and not a looser format.

A test should pin down the grid with one bad item among good ones: every item present, the bad one at 500 by 500, the others at their recorded sizes. It should also bind a single non-GIF image with "800.0,600", with "0,600" and with a null size, expecting the 200dp square and no badge each time, and a GIF with the same values. Finally, "800,600" and a tall exact pair should show that normal scaling and the long-image box are untouched, and a three-part value should show that the badge rule has not widened.

@@ -43,7 +43,6 @@
 import com.calnonia.util.ImageLoader;
 import com.calnonia.util.ImageUrlUtil;
 import com.calnonia.util.KeyboardUtil2;
-import com.calnonia.util.StringUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +57,16 @@
      * are null until then.
      */
     private View singleView, recyclerContainer, rootView, audioView;
+
+    /**
+     * Real width and height given to a grid image whose recorded size cannot be used.
+     */
+    private static final int FALLBACK_GRID_IMAGE_SIZE = 500;
+
+    /**
+     * Side, in dp, of the square shown for a single image whose recorded size cannot be used.
+     */
+    private static final int FALLBACK_SINGLE_IMAGE_DP = 200;
 
     public CusMiniPostInfoView(Context context) {
         super(context);
@@ -111,22 +120,16 @@
                 singleView.setVisibility(GONE);
             ArrayList<ImageBean> datas = new ArrayList<>();
             for (MediaResource source : info.getMediaList()) {
-                // imageSize is expected as "width,height", so "800,600" gives 800x600. An empty
-                // value or one without a comma falls back to 500x500, and both parts must parse as
-                // integers.
+                // An item whose recorded size cannot be used falls back to 500x500, so one bad
+                // value does not keep the rest of the grid from being shown.
                 ImageBean imageBean = new ImageBean(ImageUrlUtil.getFullUrl(source.getFilePath(), AppUrls.currentDomain));
-                if (!TextUtils.isEmpty(source.getImageSize())) {
-                    String[] size = source.getImageSize().split(",");
-                    if (size.length > 1) {
-                        imageBean.setRealWidth(Integer.parseInt(size[0]));
-                        imageBean.setRealHeight(Integer.parseInt(size[1]));
-                    } else {
-                        imageBean.setRealWidth(500);
-                        imageBean.setRealHeight(500);
-                    }
+                int[] realSize = parseImageSize(source.getImageSize());
+                if (realSize != null) {
+                    imageBean.setRealWidth(realSize[0]);
+                    imageBean.setRealHeight(realSize[1]);
                 } else {
-                    imageBean.setRealWidth(500);
-                    imageBean.setRealHeight(500);
+                    imageBean.setRealWidth(FALLBACK_GRID_IMAGE_SIZE);
+                    imageBean.setRealHeight(FALLBACK_GRID_IMAGE_SIZE);
                 }
                 datas.add(imageBean);
             }
@@ -213,6 +216,10 @@
         boolean isGif = false;
         String imageUrl;
         boolean loadBigImage = false;
+        // Read once for both the long-image check and the sizing below; realSize is null when the
+        // recorded size cannot be used.
+        String imageSize = mediaList.get(0).getImageSize();
+        int[] realSize = parseImageSize(imageSize);
         // File type 2 shows the GIF badge and skips the long-image check entirely.
         if (mediaList.get(0).getFileType() == 2) {//gif
             isGif = true;
@@ -221,23 +228,14 @@
         } else {
             gifTag.setVisibility(View.GONE);
             //根据长图 首页显示长图标志
-            String imageSize = mediaList.get(0).getImageSize();
-            if (StringUtil.isNotEmpty(imageSize)) {
-                String[] size = imageSize.split(",");
-                // Only an exact "width,height" pair is checked. If BitmapUtil.getLongImageType
-                // returns above 0, the long-image badge is shown and the fixed long-image box
-                // below is used.
-                if (size.length == 2) {
-                    int width = Integer.valueOf(size[0]);
-                    int height = Integer.valueOf(size[1]);
-                    if (BitmapUtil.getLongImageType(getContext(), width, height) > 0) {
-                        gifTag.setVisibility(View.VISIBLE);
-                        gifTag.setImageResource(R.drawable.icon_image_long);
-                        loadBigImage = true;
-                    } else {
-                        gifTag.setVisibility(View.GONE);
-                    }
-                }
+            // Only a usable size that is an exact "width,height" pair is checked. If
+            // BitmapUtil.getLongImageType returns above 0, the long-image badge is shown and the
+            // fixed long-image box below is used; otherwise the badge stays hidden.
+            if (realSize != null && imageSize.split(",").length == 2
+                    && BitmapUtil.getLongImageType(getContext(), realSize[0], realSize[1]) > 0) {
+                gifTag.setVisibility(View.VISIBLE);
+                gifTag.setImageResource(R.drawable.icon_image_long);
+                loadBigImage = true;
             }
         }
         imageUrl = ImageUrlUtil.getFullUrl(mediaList.get(0).getFilePath(), AppUrls.currentDomain);
@@ -255,27 +253,23 @@
         if (!isGif) {
             imageUrl = ImageUrlUtil.getThumbnailUrl(imageUrl);
         }
-        // Any failure here (missing size, no comma, a non-numeric part) falls back to a 200dp
-        // square. Otherwise the real size is multiplied by BitmapUtil.getScaleRatio's result; a
-        // ratio of 0.5 turns 800x400 into 400x200.
-        try {
-            String s = mediaList.get(0).getImageSize();
-            int imageRealWidth = (int) (Integer.parseInt(s.split(",")[0]) * 1.0f);
-            int imageRealHeight = (int) (Integer.parseInt(s.split(",")[1]) * 1.0f);
-            float size = BitmapUtil.getScaleRatio(itemWidth, defaultMaxHeight, imageRealWidth, imageRealHeight);
+        if (realSize == null) {
+            // The recorded size cannot be used, so the image is shown in a 200dp square.
+            int fallbackSize = DensityUtil.dip2px(getContext(), FALLBACK_SINGLE_IMAGE_DP);
+            myImageView.setRealMovieWidth(fallbackSize);
+            myImageView.setRealMovieHeight(fallbackSize);
+        } else if (loadBigImage) {
             // Long images get a fixed box, 120dp wide and 200dp tall and cropped from the center,
             // whatever their real size.
-            if (loadBigImage) {
-                myImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                myImageView.setRealMovieWidth(minHeight);
-                myImageView.setRealMovieHeight(defaultMaxHeight);
-            } else {
-                myImageView.setRealMovieWidth((int) (imageRealWidth * size));
-                myImageView.setRealMovieHeight((int) (imageRealHeight * size));
-            }
-        } catch (Exception e) {
-            myImageView.setRealMovieWidth(DensityUtil.dip2px(getContext(), 200));
-            myImageView.setRealMovieHeight(DensityUtil.dip2px(getContext(), 200));
+            myImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            myImageView.setRealMovieWidth(minHeight);
+            myImageView.setRealMovieHeight(defaultMaxHeight);
+        } else {
+            // The real size is multiplied by BitmapUtil.getScaleRatio's result; a ratio of 0.5
+            // turns 800x400 into 400x200.
+            float size = BitmapUtil.getScaleRatio(itemWidth, defaultMaxHeight, realSize[0], realSize[1]);
+            myImageView.setRealMovieWidth((int) (realSize[0] * size));
+            myImageView.setRealMovieHeight((int) (realSize[1] * size));
         }
         myImageView.requestLayout();
 
@@ -290,6 +284,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a recorded image size of the form "width,height", so "800,600" gives {800, 600}. Parts
+     * after the second are ignored. Returns null when the value is missing, has fewer than two
+     * parts, or has a width or height that is not a whole number above 0; each caller then applies
+     * its own fallback size.
+     */
+    private static int[] parseImageSize(String imageSize) {
+        if (TextUtils.isEmpty(imageSize)) {
+            return null;
+        }
+        String[] parts = imageSize.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0]);
+            int height = Integer.parseInt(parts[1]);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
